Checking one order's delivery status, its last status, its payment transaction or the payment pushback says nothing about wanting a current answer. If an HTTP cache holds a reply that still counts as fresh, the app can be handed that older reply, so an order may look unpaid or unmoved after it has changed. These four checks must always ask the server and never settle for a stored reply. Without a connection they should fail like any other request rather than return an old state. Method signatures, paths, queries and reply models must stay as they are.

Four calls in this interface exist to find out what is true right now: getDeliveryStatus, checkPaymentTransaction, checkPushback and getExpressHistoryStatus. Each is declared with a bare @GET and its path and query parameters, nothing more. To the HTTP layer they look exactly like a request for something that rarely changes. A plain GET with no directive tells every cache on the way that a stored reply is acceptable as long as it still counts as fresh.

That matters because these calls are naturally repeated with identical arguments. A payment check for the same order produces the same URL each time, and so does a pushback check with the same refToken. The URL is what OkHttp uses as its cache key, so the second check is precisely the case in which a stored reply gets reused. The repository enqueues checkPaymentTransaction and checkPushback and passes on whatever comes back; a reply taken from a cache arrives through the same callback as one from the server.

Take checkPaymentTransaction for order id 42 and suppose the server answers "pending" with a Cache-Control of max-age=60. Under the present declaration, with a cache on the client, a second check five seconds later is answered from that cache: no request goes out, and the app sees "pending" even if the payment has gone through in between. With a Cache-Control: no-cache header on the request, OkHttp skips the stored reply, the second check reaches the server, and the app gets whatever the state is at that moment.

The server need not even send an explicit lifetime. For a URL without a query, such as the delivery status one, OkHttp applies the usual heuristic when a reply carries Last-Modified but no lifetime: it stays fresh for a tenth of its age. A status last modified ten minutes before it was served would be reusable for about a minute. checkPushback with a refToken has a query, so the heuristic does not touch it, but an explicit max-age does. Whether the client is built with a cache, and which headers the server sends, still has to be checked; the declaration should not be correct only by the luck of that configuration.

The fix belongs in the declarations, because this is where it is known which calls ask for live state. Retrofit's @Headers annotation adds a fixed header to one method without altering its parameters or return type. An interceptor on the client could do the same job, but it would either have to recognise these calls by matching path strings, which repeats what is written here, or apply to every request, including those that may reasonably be reused.

Two other routes within the interface are worse. A @Header parameter would change the signatures, so the existing checkPaymentTransaction and checkPushback calls would stop compiling and every caller would have to remember the right value. A timestamp query would defeat a cache too, but it changes the URL the server sees and leaves one useless entry behind per check. A request header leaves URL, path and query untouched.

For the directive itself, no-cache says what is meant: do not answer from the store without going to the server. I considered no-store, which additionally keeps the reply from being saved. That is not needed here, because each later check carries the directive again and so ignores whatever was saved earlier. The text has to be a compile-time constant to be used in an annotation, and an interface field initialised with a literal qualifies, just as API_Version does. One constant next to API_Version keeps the four declarations identical and gives the reason a single home.

The one behaviour a caller can notice, apart from fresher answers, is the offline case. Today a still-fresh stored reply can be returned with no connection at all; afterwards the call ends in the failure callback. For a payment or status check I think that is right, since an old state presented as current is more misleading than an error. On an installation without any cache the replies are the same as before, and the only difference is one extra standard header on the wire. A cache in front of the server may or may not honour the directive, so I do not promise anything beyond the client there.

Parameter handling is not involved. A null refToken is still left out of the query, and the status calls still take their two path segments. The name uerUuid in the last-status call is a path placeholder matched by its @Path annotation, and I leave it alone, as I do the chanel spelling in the pushback path, which the server depends on.

A test should build the service on an OkHttp client with a small cache and a local mock server whose replies carry max-age=60. For each of the four methods it calls twice with the same arguments, queues two different bodies, and expects two recorded requests, both with Cache-Control: no-cache, and the second body as the second result. With the present declarations the mock server would see only one request per method. The same test can compare the recorded paths, so that a slip in the URL shows up as well.

@@ -57,6 +57,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -71,6 +72,17 @@
      */
     String API_Version = "/api/v1/";
 
+    /**
+     * Request header for the calls that ask for the state of an order or payment at this moment.
+     * They are repeated with the same URL, so without it an HTTP cache may answer a later check
+     * with the reply of an earlier one for as long as that reply counts as fresh. With it the
+     * stored reply is skipped and the server is asked every time, and a check made without a
+     * connection fails instead of returning an old state.
+     *
+     * The value is a compile-time constant in the "Name: value" form that Headers requires.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @GET(API_Version + "{paramToken}/user/coupon/activate")
     Call<NewApplyCouponResponse> getActivatedCoupon(@Path("paramToken") String paramToken);
 
@@ -152,6 +164,11 @@
     Call<SearchDeliveryItemResponse> searchDeliveryItem(@Path("paramToken") String paramToken,
                                                         @Query("tracking_number") String trackingNumber);
 
+    /**
+     * The status changes while the delivery is under way and the URL does not, so the request
+     * carries NO_CACHE_HEADER and a stored reply is never taken for the current status.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(API_Version + "{paramToken}/delivery/{deliveryOrderId}/status")
     Call<GetDeliveryStatusResponse> getDeliveryStatus(@Path("paramToken") String paramToken,
                                                       @Path("deliveryOrderId") String deliveryOrderId);
@@ -251,6 +268,12 @@
                                                          @Query("isPaidByCash") boolean isPaidByCash,
                                                          @Query("withOneTimePayment") boolean withOneTimePayment);
 
+    /**
+     * Asks whether the payment of one order has gone through. A check repeated for the same order
+     * has the same URL, so the request carries NO_CACHE_HEADER. Otherwise a reply stored before
+     * the payment was completed could be returned after it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(API_Version + "{paramToken}/delivery/{deliveryOrderId}/check-order-payment-transaction")
     Call<CheckPaymentTransactionResponse> checkPaymentTransaction(@Path("paramToken") String paramToken,
                                                                   @Path("deliveryOrderId") String deliveryOrderId);
@@ -274,8 +297,11 @@
     );
 
     /**
-     * refToken is sent as a query and is omitted when null.
-     */
+     * refToken is sent as a query and is omitted when null. Checks with the same refToken share
+     * one URL, so the request carries NO_CACHE_HEADER and each check is answered by the server
+     * rather than by the stored reply of an earlier check.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(API_Version + "{paramToken}/delivery/get-chanel-pushback")
     Call<PushBackResponse> checkPushback(
             @Path("paramToken") String paramToken,
@@ -309,6 +335,12 @@
     Call<GetDeliveryHistoryRouteResponse> getDeliveryHistoryRoute(@Path("paramToken") String paramToken,
                                                                   @Path("deliveryOrderId") String deliveryOrderId);
 
+    /**
+     * Despite the word history in the method name, this asks for the latest status of one order.
+     * The request therefore carries NO_CACHE_HEADER, as getDeliveryStatus does, so that a status
+     * stored earlier is not returned as the last one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(API_Version + "{uerUuid}/delivery/{orderId}/last-status")
     Call<ExpressLastStatusResponse> getExpressHistoryStatus(@Path("uerUuid") String uerUuid,
                                                             @Path("orderId") String orderId);
